Clicking a column header re-sorts the report table, and a second click on the same header reverses the order. Nothing in the header shows which column the rows are sorted by, or in which direction. Users have to guess from the data. The header of the sorted column should carry a small up or down arrow for ascending or descending order, and the arrow should update on every click.

The header mouse listener works out the model column under the click. It asks the TabularModel for its current sort column and direction, then calls sortByColumn with the flipped direction when the same column is clicked again. The model keeps that state, and the listener already reads it through getSortColumn and isAscending. The table header, though, still uses the look-and-feel's default renderer, so the state never shows on screen. A sorted column looks exactly like every other column, and after a few clicks nobody can tell whether "Size" is ascending or descending.

JTable's own RowSorter is not the answer here, even though Swing draws sort arrows for it. Sorting here is done by TabularModel itself. Turning on a row sorter would sort the view a second time and break the link between the header click and the model's sort state. The smaller step is to wrap the header's existing default renderer. The wrapper appends " \u25B2" or " \u25BC" to the header text when the column is the model's sort column, then delegates. Because it delegates, the header keeps its look-and-feel borders, fonts and layout, and only the text changes. I use a fully qualified javax.swing.table.TableCellRenderer, the same way the cell renderer writes java.awt.Color.blue inline, so no new import is needed.

The renderer gets a view column index, so it converts it with convertColumnIndexToModel before comparing. Without that, a reordered column would show the arrow on the wrong header. When nothing is sorted, getSortColumn probably returns a negative value, and that never matches a converted index of zero or more. convertColumnIndexToModel passes negative indices through unchanged, so a call with -1 is harmless. The renderer only looks at the model when the table's model really is a TabularModel. With no report, reload installs a plain DefaultTableModel, and the header then renders as before. A null header value becomes an empty string, not "null".

The header does not repaint when the model's rows change. So the click handler repaints the header right after sortByColumn, and the arrow then follows each click. When a new report is loaded, setModel or fireTableStructureChanged rebuilds the columns, so the header repaints anyway. The arrow then reflects whatever sort state the new model carries.

Here is an example. A report has columns "Name" and "Size", and "Size" is model column 1. Today, clicking "Size" reorders the rows and the header still reads "Size". After the change, the first click shows "Size ▲", since the column was not the sort column and so the sort is ascending. A second click shows "Size ▼". Clicking "Name" after that moves the arrow, giving "Name ▲" and a plain "Size". A test should cover the arrow after each click, the arrow staying on the right column after the columns are reordered, and a header with no arrow when the table is empty with no report.

@@ -67,6 +67,8 @@
 		titlePanel.setLayout(new BoxLayout(titlePanel, BoxLayout.Y_AXIS));
 		titlePanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		table.setDefaultRenderer(Object.class, new CellRenderer());
+		table.getTableHeader().setDefaultRenderer(
+			new HeaderRenderer(table.getTableHeader().getDefaultRenderer()));
 		table.getTableHeader().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int column = table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint()));
@@ -74,6 +76,7 @@
 					TabularModel model = report.getBodyModel().getTablularModel(0);
 					boolean ascending = (model.getSortColumn() != column) || !model.isAscending();
 					model.sortByColumn(column, ascending);
+					table.getTableHeader().repaint();
 				}
 			}
 		});
@@ -270,4 +273,30 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Shows a column header as the look and feel does, with an arrow after the name of the
+	 * column the rows are sorted by: up when ascending, down when descending.
+	 */
+	private class HeaderRenderer implements javax.swing.table.TableCellRenderer {
+
+		private javax.swing.table.TableCellRenderer base;
+
+		HeaderRenderer(javax.swing.table.TableCellRenderer base) {
+			this.base = base;
+		}
+
+		public Component getTableCellRendererComponent(JTable t, Object value, boolean selected,
+			boolean focus, int row, int column) {
+			Object text = value;
+			if (t != null && t.getModel() instanceof TabularModel) {
+				TabularModel model = (TabularModel) t.getModel();
+				int modelColumn = t.convertColumnIndexToModel(column);
+				if (modelColumn >= 0 && model.getSortColumn() == modelColumn)
+					text = ((value == null) ? "" : value.toString())
+						+ (model.isAscending() ? " \u25B2" : " \u25BC");
+			}
+			return base.getTableCellRendererComponent(t, text, selected, focus, row, column);
+		}
+	}
 }
